The full entry comparison in HighwayInfo ignores the SA/PA service information. Two guidance entries with the same name, distance, time, icons and direction count as equal even when one lists different services, or a different number of them. So a change in the services offered at the next SA/PA does not register as a change of entry, and whatever relies on that comparison to spot updates can keep showing stale service icons. The comparison should also treat the service count and the service icons as part of the entry. Section matching should stay as lenient as it is.

Today `equals(HighwayInfo item)` checks the three strings with a null-safe pattern, then `TypeIcon`, `TBTIcon` and `GuideDirection`. Its only SA/PA check is `SAPAServiceNum > 0 && SAPAService == null`, and that looks at this object alone. It never reads `item.SAPAServiceNum` or `item.SAPAService`. The javadoc says so openly: service contents and counts are not compared between the two objects.

That gap matters because the program uses this method to decide whether an entry changed. It is called as `false == item.equals(list)`, and the cell rendering reads `item.SAPAService.size()` to lay out the service icons. Suppose the services at an upcoming SA/PA change while everything else stays put. The comparison reports no change, and the displayed icons can go stale.

Take two entries that are identical except that one has `SAPAServiceNum` 2 with two icons and the other has 3 with three icons. Today `equals` returns true, since neither violates the own-object null check. With the new lines, the count check sees 2 against 3 and returns false. Now take two entries that both have `SAPAServiceNum` 2, but the second icon is a different picture. Today that is true. With the new lines the icons are compared position by position, and the second pair fails, so the result is false.

`equalsSection` must not gain this check. The model code probably builds a fresh entry, matches it against the previous one with `equalsSection`, and only afterwards copies `SAPAServiceNum` across and fills `SAPAService`. At the moment of that comparison the fresh entry has no services yet. If section matching compared services, it would stop matching the very sections it is meant to find. So I leave its body alone, except to say in its javadoc that it also skips service contents, and why.

For the new `equals` logic I first compare `SAPAServiceNum` directly, since the count is its own field and the display logic checks it against 0. Then I hand the lists to a private helper. The helper keeps the old rule that an entry claiming services without a list never matches. It now applies that rule to both sides, because once the other side's count matters, the other side's missing list must matter too.

A missing list with a count of 0 is treated as an empty list. The constructor always gives an empty `Vector`, but a caller can assign null through the public field. After that, the two list sizes must agree. I compare list sizes as well as the counts because the rendering reads the list size, not the count. If the count and the list ever drift apart, the list is what is drawn.

Comparing icons by reference would be too strict. The service icons are probably decoded fresh each time the guidance data is rebuilt, so two equal entries would hold different `Bitmap` objects. Every comparison would then report a change. `Bitmap.sameAs` compares configuration, size and pixels, which is the meaning I want. It belongs to the `Bitmap` class the file already imports, so no new import is needed.

`sameAs` cannot read the pixels of a recycled bitmap and may throw on one. So the icon helper first accepts identical references, including two nulls. It then rejects a null on one side only. Next it treats a recycled icon as different from any other object, and only after that does it call `sameAs`. Treating a recycled icon as different errs toward reporting a change, and at worst that means one extra redraw. A single recycled instance compared with itself is still equal by identity, which keeps the method reflexive.

I considered comparing only the first `SAPAServiceNum` icons of each list. That would hide exactly the drift between count and list that the renderer would show. Comparing the full lists and the counts separately is stricter and easier to reason about.

This is a behaviour change callers will notice. `equals` now returns false in cases where it returned true before: differing service counts, differing list sizes, differing or null icons, and a missing list on the argument's side when it claims services. Every case that returned false before still does. The string, icon and direction checks come first and are unchanged, and so is the own-object null check, which now lives in the helper. The method is still an overload and not an override of `Object.equals`, so collections are unaffected. The argument must still be non-null. `equalsSection` behaves exactly as before.

Three comments become false and need mending. The file header says only distance, time and type icon are ignored by section equality and says nothing about services in full equality. The `equals` javadoc says services are not compared. The comment above the old null check describes a check that moves. I rewrite all three, and I document the two new helpers. The `equalsHighwayInfo` javadoc and the constructor comment stay true: the null checks still see a non-null list on a fresh object.

A test should pin down several cases. Two fresh objects compare equal. Counts of 2 and 3 with otherwise equal fields compare unequal. Two lists holding distinct but pixel-identical bitmaps compare equal. Lists whose second bitmap differs compare unequal. A null list on the argument with a positive count compares unequal in both directions. A recycled icon against a distinct icon compares unequal without throwing. `equalsSection` still returns true when only the services differ.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one highway guidance entry: distance, time and name strings, icon and
- * direction codes, and SA/PA service bitmaps. Two comparisons are provided: full entry equality
- * and section equality, which ignores distance, time and type icon.
+ * direction codes, and SA/PA service bitmaps. Two comparisons are provided: full entry equality,
+ * which also compares the SA/PA service count and icons, and section equality, which ignores
+ * distance, time, type icon and SA/PA service contents.
  */
 package jp.ne.taldevo.drivelocator.model;
 
@@ -42,8 +43,8 @@
     /**
      * Overloads rather than overrides Object.equals, so collections do not use it; item must not
      * be null. Strings match when both are null or both are equal: "1km" vs null returns false,
-     * null vs null passes. SA/PA service contents and counts are not compared between the two
-     * objects.
+     * null vs null passes. The SA/PA service counts must be equal and the service icons must match
+     * position by position, so a change in the services offered counts as a different entry.
      */
     public boolean equals(HighwayInfo item) {
 
@@ -80,9 +81,10 @@
         if(GuideDirection != item.GuideDirection){
         	return false;
         }
-        // Looks only at this object's own fields: false when it claims services but has no list,
-        // whatever item holds.
-        if(SAPAServiceNum > 0 && SAPAService == null){
+        if(SAPAServiceNum != item.SAPAServiceNum){
+        	return false;
+        }
+        if(!equalsSAPAService(item)){
         	return false;
         }
 
@@ -91,7 +93,8 @@
 
     /**
      * Skips Distance, Time and TypeIcon, so two entries that differ only in remaining distance or
-     * time still count as the same section.
+     * time still count as the same section. SA/PA service counts and icons are not compared either,
+     * so an entry whose services are not filled in yet still matches its section.
      */
     public boolean equalsSection(HighwayInfo item) {
         if (Name != null && item.Name != null
@@ -114,4 +117,48 @@
 
         return true;
     }
+
+    /**
+     * Compares the SA/PA service icons of both entries position by position. A missing list counts
+     * as empty, but an entry that claims services without a list never matches. The list sizes
+     * must be equal, since the list is what gets drawn.
+     */
+    private boolean equalsSAPAService(HighwayInfo item) {
+        if(SAPAServiceNum > 0 && SAPAService == null){
+        	return false;
+        }
+        if(item.SAPAServiceNum > 0 && item.SAPAService == null){
+        	return false;
+        }
+        int size = (SAPAService == null) ? 0 : SAPAService.size();
+        int itemSize = (item.SAPAService == null) ? 0 : item.SAPAService.size();
+        if(size != itemSize){
+        	return false;
+        }
+        for(int i = 0; i < size; i++){
+        	if(!equalsServiceIcon(SAPAService.get(i), item.SAPAService.get(i))){
+        		return false;
+        	}
+        }
+
+        return true;
+    }
+
+    /**
+     * Icons match when both are null, are the same object, or hold the same pixels. A recycled
+     * icon never matches another object, because its pixels can no longer be read.
+     */
+    private static boolean equalsServiceIcon(Bitmap icon, Bitmap itemIcon) {
+        if(icon == itemIcon){
+        	return true;
+        }
+        if(icon == null || itemIcon == null){
+        	return false;
+        }
+        if(icon.isRecycled() || itemIcon.isRecycled()){
+        	return false;
+        }
+
+        return icon.sameAs(itemIcon);
+    }
 }
